A mapping line's base values can only be read by property key, such as "status" or "ownorg". The code that loads and saves lines works with DB column names ("fstatus", "fownorgid", "fmapvaluetype"). Today it has to keep its own translation between the two, or walk the base properties map by hand. Please let a line be queried by DB column as well: the value, the property key, and the reverse, the column of a key. Database drivers do not always report column names in lower case, so column lookups should ignore case. Unknown names should give null, as unknown keys do today.

Right now `getBaseprops()` builds a fresh `LinkedHashMap` on every call. Each property key maps to a two-element array of {DB column, value}, for example "status" to {"fstatus", status} and "ownorg" to {"fownorgid", ownOrgId}. The only convenience accessor is `get(String key)`. It looks the key up in that map and returns `prop[1]`, or null when the key is unknown. Nothing answers a question put in terms of the column, even though the column name sits right next to the value in every entry.

That is awkward because the code around this class works in columns. The service that fills a line reads `mapVal.getString("fstatus")` and then calls `setStatus`. The SQL utility walks `getBaseprops().entrySet()` to build its parameter holders. Any code that compares a stored row with an in-memory line, or reports which column carries a value, has to repeat the key-to-column pairing that this class already defines. That copy can drift when a column is added here. Calling `get("fstatus")` today simply returns null, because "fstatus" is not a key, and nothing signals the mix-up.

I want three small, read-only lookups. `getColumn(key)` gives the DB column of a property. `getKeyByColumn(column)` gives the property key of a column. `getByColumn(column)` gives the value stored under a column. All three derive from `getBaseprops()`, so the map stays the single source of truth, and a new entry there is reachable by column with no further change. I considered keeping a static column-to-key table beside the map. That would duplicate the pairs a second time, which is exactly the drift I am trying to avoid, so I rule it out.

The two column lookups share a small private helper, `findByColumn`. It iterates `getBaseprops().entrySet()` and returns the matching `Map.Entry`. From that entry the key and the value are both at hand, and the map is built only once per call. This needs `java.util.Map` imported next to the existing `LinkedHashMap` import. The column in each entry is always a String literal, so casting `entry.getValue()[0]` to String is safe. I compare with `equalsIgnoreCase`, because result-set metadata from some databases reports names like "FSTATUS". The property keys in `get` and `getColumn` stay case-sensitive, as they are today. A null column returns null right away rather than throwing, which matches the "null for unknown" contract of `get`.

All column names in the base map are distinct: fmaptypeid, fid, fserialnumber, fhashcode, fenable, feffectdate, fexpiredate, fmapvaluetype, fhasmulvalue, fstatus, fownorgid, fgroupid, fpageid and fchangetype. So the first match is the only match, and the linear scan over fourteen entries is trivial. I deliberately search only `getBaseprops()` and not `getSubbaseprops()`. The sub-entry map holds just "id" and "maptype", with the same columns and the same values, so searching it would add nothing.

Examples. Suppose a line with `setStatus("A")`. Today `get("status")` is "A" and `get("fstatus")` is null. With the new methods, `getByColumn("fstatus")` is "A", `getByColumn("FSTATUS")` is also "A", and `getKeyByColumn("fstatus")` is "status". Suppose an input line with `setMapValueType(1)`. Then `getByColumn("fmapvaluetype")` returns the string "1", the same form `getBaseprops()` stores. `getColumn("ownorg")` returns "fownorgid", and `getColumn("fownorgid")` returns null because that is a column, not a key.

One subtlety concerns the hash column. `getBaseprops()` fills "hashcode" with the stored `hashCode`, or with `getHashCode()` when none is stored, so `getByColumn("fhashcode")` inherits that fallback. That is the right behaviour: the value by column must agree with the value by key. Because every lookup rebuilds the map, the values are always current after setters run. The cost is one map build per call, which is the same as `get` pays today.

The class comment should say that properties can be read by key or by DB column, with columns compared ignoring case. The `get` javadoc should point to `getByColumn` so readers find the column form. Nothing that exists changes. The order and content of `getBaseprops()` and `getSubbaseprops()` stay as they are. So do the behaviour of `get`, `setStatus` and `setMapValueType`, and the SQL utility's iteration over the base map. The new methods are additive public members, so existing callers compile unchanged.

A test should build a line with a status, a map value type and a null meta, then pin down several cases. `getByColumn` must return the same value as `get` for each key/column pair, including "fmaptypeid" giving null when meta is null. Upper-case column names must resolve. An unknown column, a null column and a key passed as a column must all give null. `getColumn` and `getKeyByColumn` must be inverses over every entry of `getBaseprops()`. A round-trip check over the whole map would also catch a future column added with a duplicate name.

@@ -1,6 +1,7 @@
 package kd.fi.v2.fah.models.mapping;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.fi.v2.fah.models.mapping.impl.ArrayDataValueSetImpl;
 
@@ -10,7 +11,8 @@
  * <p>
  * The base properties map each property key to {DB column, value}; the first entry is the mapping
  * type column. Keys of the entry columns shown in exports ("ownorg", "effectdate", "expiredate")
- * are the same as their export codes.
+ * are the same as their export codes. Each property can be read by its key or by its DB column;
+ * DB columns are compared ignoring case.
  */
 public class SingleLineMappingData extends ArrayDataValueSetImpl<Object> {
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * @param key property key, see {@link #getBaseprops()}
+     * @return the DB column of the property, null for an unknown key
+     */
+    public String getColumn(String key) {
+        Object[] prop = getBaseprops().get(key);
+        return prop != null ? (String) prop[0] : null;
+    }
+
+    /**
      * Properties shared by the entry rows of a multi-valued line.
      *
      * @return property key -> {DB column, value}
@@ -74,11 +85,43 @@
     }
 
     /**
-     * @param key property key, see {@link #getBaseprops()}
+     * @param key property key, see {@link #getBaseprops()}; use {@link #getByColumn(String)} for a DB column
      * @return the value, null for an unknown key
      */
     public Object get(String key) {
         Object[] prop = getBaseprops().get(key);
         return prop != null ? prop[1] : null;
     }
+
+    /**
+     * Looks up a base property by its DB column, for example "fstatus".
+     *
+     * @param column DB column, compared ignoring case
+     * @return the value, null for an unknown column
+     */
+    public Object getByColumn(String column) {
+        Map.Entry<String, Object[]> entry = findByColumn(column);
+        return entry != null ? entry.getValue()[1] : null;
+    }
+
+    /**
+     * @param column DB column, compared ignoring case
+     * @return the property key of the column, null for an unknown column
+     */
+    public String getKeyByColumn(String column) {
+        Map.Entry<String, Object[]> entry = findByColumn(column);
+        return entry != null ? entry.getKey() : null;
+    }
+
+    private Map.Entry<String, Object[]> findByColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object[]> entry : getBaseprops().entrySet()) {
+            if (column.equalsIgnoreCase((String) entry.getValue()[0])) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
